Let callers stop a batch that downloadFiles has started. Today the function returns nothing, so a user who changes their mind has to wait for every url. Even when the activity is destroyed, the file in transfer is still fetched to its end.

A caller should be able to cancel the batch from the main thread through a Job that downloadFiles returns. After that, neither callback runs again, the transfer stops partway, and files already complete stay. No half-written image should remain, whether the transfer was cancelled, ended with the activity, or failed midway. Existing calls must keep working unchanged.

downloadFiles launches a coroutine on Dispatchers.Main and drops the Job that launch gives back, so the caller holds nothing that could stop the batch. The scope is the lifecycleScope when the context is a LifecycleOwner and a fresh MainScope otherwise. In the second case nobody can ever cancel it, and in the first case only the destruction of the owner can.

Cancellation would not reach the transfer anyway. save is a plain blocking function, and its body is written by a single copyTo call, which knows nothing about coroutines. If the scope is cancelled while copyTo runs, withContext still has to wait for that block, so the IO thread reads the whole image, stores it and passes it to the media scanner, although no callback will ever report it. So I need two things: a handle for the caller, and a copy that notices cancellation.

For the handle I return the Job from launch. A cancel method on DownloadManager would also work, but the manager would then have to remember its running jobs, and two batches started on one instance would need telling apart. A Job belongs to exactly one batch and needs no field. I leave the parameters alone, because an extra parameter at the end would take over a trailing lambda now meant for onProgress. AllImgActivity passes the context, the list and a lambda taking the paths in that order, so its call still compiles and may simply ignore the result.

For the copy, I make save an extension on CoroutineScope, so that inside withContext it sees the job of that block. The copyTo call becomes a read loop with a buffer of DEFAULT_BUFFER_SIZE, which calls ensureActive before each write. This does not interrupt a blocked execute or read; such a call ends when data arrives or when the client's own timeout expires, and the loop stops after that. Cancelling the OkHttp call itself would be faster, but it needs shared state or a second coroutine watching the first, which seems too much here. The callbacks do not depend on that delay, since the cancelled coroutine never gets past withContext.

Take three urls, with the user leaving during the body of the second. Under the present lines, unless leaving destroys the activity and so cancels its lifecycleScope, all three are fetched, onProgress gets (1, 3), (2, 3) and (3, 3), and onFinish gets three paths if all succeed. Under the new lines, a cancel at that moment means that onProgress has only been given (1, 3), onFinish never runs, the first file stays on disk, and the third url is never requested.

Stopping midway makes leftovers more likely, so the unfinished file has to go. The present code already has this weakness on failure: if the connection breaks halfway through the second of three bodies, copyTo throws, the caller sees a skipped file, and a truncated image stays in the folder. I delete the file on any exception from the copy and rethrow it. For that failure the callbacks remain as they are, with onProgress(2, 3) and a list of two paths, but the fragment is gone.

Two details matter for correctness. The catch of Exception around save would turn a CancellationException into null, as if the download had failed. withContext would most likely throw for the cancelled job regardless, but I rethrow it explicitly so the code does not rely on that. The other detail is a cancel made inside onProgress for the last file: there is no suspension point between that call and onFinish(saved), so onFinish would still run. An ensureActive just before it closes that gap.

Tests should pin down a cancel during a slow body, checking that no callback follows and that the partial file is gone while the earlier one remains. They should also cover a cancel from the final onProgress, a body that breaks off midway, and an uncancelled batch whose files match the served bytes exactly. The comment on downloadFiles has to describe the returned Job and ask for cancel on the main thread, because a cancel from another thread could race with a callback already running.

@@ -7,9 +7,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,20 +29,25 @@
      * Downloads each url in order on the io dispatcher. onProgress gets (done, total) after each
      * file; onFinish gets the paths of the files that downloaded (WXUtils.shareImages reads them as
      * files), on the main thread. A failed file is skipped.
+     *
+     * Cancel the returned Job on the main thread to stop the batch: neither callback runs after
+     * that, the file in transfer is removed and the files already complete stay.
      */
     fun downloadFiles(
         context: Context,
         urls: List<String>,
         onFinish: (List<String>) -> Unit,
         onProgress: (Int, Int) -> Unit
-    ) {
+    ): Job {
         val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
-        scope.launch(Dispatchers.Main) {
+        return scope.launch(Dispatchers.Main) {
             val saved = mutableListOf<String>()
             urls.forEachIndexed { index, url ->
                 val path = withContext(Dispatchers.IO) {
                     try {
                         save(context, url)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         null
                     }
@@ -47,11 +55,17 @@
                 path?.let { saved.add(it) }
                 onProgress(index + 1, urls.size)
             }
+            // onProgress may have cancelled the batch on the last file
+            ensureActive()
             onFinish(saved)
         }
     }
 
-    private fun save(context: Context, url: String): String? {
+    /**
+     * Saves one url and returns its path, or null on an unsuccessful response. Stops between two
+     * blocks once the scope is cancelled; a file that was not copied to its end is deleted.
+     */
+    private fun CoroutineScope.save(context: Context, url: String): String? {
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) return null
@@ -60,7 +74,21 @@
             val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "huomancang")
             dir.mkdirs()
             val file = File(dir, "hmc_${System.currentTimeMillis()}_${Integer.toHexString(url.hashCode())}.$ext")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            try {
+                file.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        out.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             return file.absolutePath
         }
